When this login-change screen is already open and gets relaunched with a different "login_change_type_key", it keeps using the value from its first launch. Back then takes the wrong route, for example returning to the main screen instead of quitting. The screen should always act on the latest launch request.

The `key` field decides where `back()` sends the user. It is read from `getIntent()` in `onStart` and `onRestart`. `onNewIntent` only calls super. It never calls `setIntent`, so `getIntent()` keeps returning the intent that first created the activity.

If an existing instance is brought forward with a new intent, which probably happens when it is launched again while on top or in its own task, the new extras never reach `key`. This is true whether the instance was stopped (onNewIntent runs, then onRestart/onStart) or only paused (no onStart at all).

Take a first launch with key 1 ("重新登录"), then a second launch into the same instance with key 2 ("退出"). Today `key` stays 1, so pressing Back calls `IntentUtil.toGunDamMainActivity(this, IndexListView...)` instead of `onKillProcess()`. With the fix, `onNewIntent` stores the new intent and reads its extra at once, so `key` becomes 2 and Back takes the exit path. A launch with no extra still gives 0, and 0 falls into the default branch that only finishes.

Re-reading only in `onStart`/`onRestart` after calling `setIntent` would not be enough. For a stopped activity, onStart runs after onNewIntent and would see the new intent. For a paused one, onStart does not run at all. So `onNewIntent` has to update `key` itself.

Calling `setIntent` is still needed, so that a later `onStart` does not overwrite `key` with the stale value again. To keep the three places consistent, I move the extra lookup into one small private helper that takes the intent. `onStart` and `onRestart` pass it `getIntent()`, and `onNewIntent` passes the new intent. The extra name and the default 0 stay as they are.

A test should launch with key 1, deliver a new intent with key 2, press Back, and check that the exit path is taken rather than navigation to the main screen.

@@ -62,15 +62,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		//1代表重新登录，2代表退出
-		key = getIntent().getIntExtra("login_change_type_key", 0);
+		readKey(getIntent());
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		//1代表重新登录，2代表退出
-		key = getIntent().getIntExtra("login_change_type_key", 0);
+		readKey(getIntent());
+	}
+
+	/**
+	 * 读取启动类型，1代表重新登录，2代表退出
+	 */
+	private void readKey(Intent intent) {
+		key = intent.getIntExtra("login_change_type_key", 0);
 	}
 
 	@Override
@@ -101,6 +106,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// 保存新的Intent，之后getIntent()返回最新的启动参数
+		setIntent(intent);
+		readKey(intent);
 	}
 	
 	/**
